Withdrawing an internal service always empties its slot, whichever implementation is in there. Registration replaces any earlier instance, so a component that shuts down late can throw out a service that someone else has registered since, and every later lookup then fails. Code that registered a persistence, locking, security or configuration service should be able to withdraw exactly that instance, leave a newer one alone, and learn which of the two happened. Withdrawals should also exclude concurrent registrations and lookups, which they do not today. The existing unconditional withdrawal calls must keep working for their callers.

The registry keeps one static slot per service type, and the class comment states the rules: registering replaces any earlier instance, a getter throws InternalRuntimeException while its slot is empty, and a deregister method clears one slot. The four clearing methods take no argument. Each writes a trace line and sets its field to null, with no regard to what the field holds at that moment.

That is safe only while a single owner registers and withdraws in strict order. Because registration silently replaces, two owners can overlap, for example when a new instance of the component starts before the old one has finished stopping. The old owner then clears a slot that no longer belongs to it. Nothing in the call lets it say which service it means, and the void return gives it no hint that it removed someone else's.

Take the locking slot. Owner one registers instance A, owner two registers instance B, so lockingService holds B. Owner one now stops and calls deregisterLockingService. Under the present lines the field becomes null, B is gone, and the next lookup of the locking service throws although its rightful owner is still running. With the new overload, owner one calls deregister with A, the comparison finds B in the slot, the call returns false and B stays. When owner two later calls deregister with B, the slot is cleared and the result is true.

I want the new operation to mirror registration, so I add a deregister overload for each of the four interfaces. The argument type selects the slot, just as it does for register, and the argument itself says which instance is meant. Changing the existing no-argument methods is not an option: the startup code calls all four of them, and they carry no information from which a condition could be derived. They keep their names, their void return and their unconditional effect.

Another way would be to refuse a second registration while a slot is occupied. That would prevent the overlap, but it would overturn the documented replacement rule, and any code that swaps an implementation on purpose would start to fail. Handing out a token at registration is also possible, yet the service instance already identifies the registration well enough, so a token would only be one more thing to carry around.

The comparison is by identity, not equals. The question is whether this very object is the one in the slot, and two separately created services of the same class must count as different even if some implementation were to define equality more loosely. One consequence is that an owner who registers a wrapper has to pass the wrapper back, not the object inside it. Another is that registering the same instance twice does not build up a count: the first matching withdrawal clears the slot, and a second one returns false.

A check followed by a clear has to be one step. If a registration could slip in between them, the overload would clear exactly the newer service it is meant to protect. So the overloads synchronize on the class object, which the class comment names as the lock for registration and lookup. The present clearing methods do not take that lock at all, so their write to null is neither ordered against a registration nor guaranteed to become visible to a lookup in another thread.

For that reason I make the four no-argument methods synchronized as well. Each overload delegates to its no-argument counterpart once the check has passed, which keeps the trace text and the assignment in a single place. Java monitors are reentrant, so the nested call on the same class lock cannot block itself. The only difference for existing callers is that a withdrawal may wait briefly while another thread is inside one of the locked methods.

Null needs a decision, because an empty slot is itself null. A bare identity check would treat a null argument against an empty slot as a match and report a successful withdrawal of nothing. The overload therefore reads the class name of its argument before comparing, so null fails with a NullPointerException whatever the slot holds, in line with registration. A real instance against an empty slot is an ordinary case: it does not match, the result is false, and the slot stays empty.

The false result is not an error. An owner that has been replaced has nothing left to clean up, and throwing during a shutdown could keep the remaining services from being withdrawn. A boolean lets the caller react if it cares, and a trace line names the class whose withdrawal had no effect. Where the withdrawal does go through, the trace is the line the no-argument method already writes.

Two comments need care. The class comment currently says that the register and get methods synchronize, which would leave out the withdrawals, and it describes only the unconditional kind, so I restate both points. The comment on the fields gains the rule that every access to a slot holds the class lock. On the calling side, the startup code registers a LocalLockingServiceImpl created inline in the register call, so it would have to keep a reference before it could use the new overload. Until it does, its shutdown clears slots unconditionally as now.

A test should pin down, for each of the four types, that withdrawing a replaced instance returns false and the getter still returns the replacement, and that withdrawing the current instance returns true and the getter then throws. It should also cover a repeated withdrawal, an empty slot, a null argument, and two instances that are equal but not identical. One case should confirm that the no-argument methods still clear a slot whatever it holds. Since the state is static, each test has to leave the slots empty. The exclusion between threads is hard to prove in a unit test, so I would rely on reading the code for that.

@@ -2,9 +2,12 @@
  * Static registry holding the one current implementation of each of four internal services:
  * persistence, locking, security and configuration. Each register call replaces any earlier
  * instance of its type, each getter throws InternalRuntimeException while its slot is empty, and
- * each deregister method clears one slot, so a service must be registered before any code fetches
- * it. The register and get methods synchronize on the class object. getRegisteredServicesNames
- * reports the implementation class of each service, keyed by interface name.
+ * each deregister method without an argument clears one slot whatever it holds, so a service must
+ * be registered before any code fetches it. Each deregister overload with an argument clears its
+ * slot only while the slot still holds that instance, so an owner can withdraw its own service
+ * without removing a later replacement. The register, get and deregister methods synchronize on
+ * the class object. getRegisteredServicesNames reports the implementation class of each service,
+ * keyed by interface name.
  */
 package com.sap.tc.di.cr.crService.impl.service;
 
@@ -26,6 +29,7 @@
 
   /**
    * Each slot holds the one current implementation of its interface; null means unregistered.
+   * Every read and write of a slot happens while holding the lock of this class.
    */
   private static IPersistenceService persistenceService;
   private static ILockingService lockingService;
@@ -104,25 +108,91 @@
     return servicesNames;
   }
 
-  public static void deregisterConfigurationService() {
+  /**
+   * Clears the configuration slot only if it still holds the given instance, compared by identity.
+   *
+   * @return true if the given service was the current one and is now deregistered, false if the
+   *         slot is empty or holds another instance, which then stays registered
+   */
+  public static synchronized boolean deregister(IConfigurationService configurationService) {
+    // Read before the comparison, so a null argument throws NullPointerException as in register
+    // instead of matching an empty slot.
+    String className = configurationService.getClass().getName();
+    if (configurationService != InternalServicesRegistration.configurationService) {
+      logger.traceInfo("Slot of configurationService left unchanged, it does not hold the given " + className);
+      return false;
+    }
+    deregisterConfigurationService();
+    return true;
+  }
+
+  public static synchronized void deregisterConfigurationService() {
     logger.traceInfo("Deregister configurationService");
     // Later getConfigurationService calls throw until a new configuration service is registered.
     configurationService = null;
   }
 
-  public static void deregisterLockingService() {
+  /**
+   * Clears the locking slot only if it still holds the given instance, compared by identity.
+   *
+   * @return true if the given service was the current one and is now deregistered, false if the
+   *         slot is empty or holds another instance, which then stays registered
+   */
+  public static synchronized boolean deregister(ILockingService lockingService) {
+    String className = lockingService.getClass().getName();
+    if (lockingService != InternalServicesRegistration.lockingService) {
+      logger.traceInfo("Slot of lockingService left unchanged, it does not hold the given " + className);
+      return false;
+    }
+    deregisterLockingService();
+    return true;
+  }
+
+  public static synchronized void deregisterLockingService() {
     logger.traceInfo("Deregister lockingService");
     // As with the other deregister methods, the getter for this slot throws until a new service is
     // registered.
     lockingService = null;
   }
 
-  public static void deregisterSecurityService() {
+  /**
+   * Clears the security slot only if it still holds the given instance, compared by identity.
+   *
+   * @return true if the given service was the current one and is now deregistered, false if the
+   *         slot is empty or holds another instance, which then stays registered
+   */
+  public static synchronized boolean deregister(ISecurityService securityService) {
+    String className = securityService.getClass().getName();
+    if (securityService != InternalServicesRegistration.securityService) {
+      logger.traceInfo("Slot of securityService left unchanged, it does not hold the given " + className);
+      return false;
+    }
+    deregisterSecurityService();
+    return true;
+  }
+
+  public static synchronized void deregisterSecurityService() {
     logger.traceInfo("Deregister securityService");
     securityService = null;
   }
 
-  public static void deregisterPersistenceService() {
+  /**
+   * Clears the persistence slot only if it still holds the given instance, compared by identity.
+   *
+   * @return true if the given service was the current one and is now deregistered, false if the
+   *         slot is empty or holds another instance, which then stays registered
+   */
+  public static synchronized boolean deregister(IPersistenceService persistenceService) {
+    String className = persistenceService.getClass().getName();
+    if (persistenceService != InternalServicesRegistration.persistenceService) {
+      logger.traceInfo("Slot of persistenceService left unchanged, it does not hold the given " + className);
+      return false;
+    }
+    deregisterPersistenceService();
+    return true;
+  }
+
+  public static synchronized void deregisterPersistenceService() {
     logger.traceInfo("Deregister persistenceService");
     persistenceService = null;
   }
